Loading more of the user's activity works has no notion of an end. When the server answers with an empty page, the page number still moves forward, so every further load-more sends another request for a page beyond the last one. Someone resting at the bottom of the list causes traffic that can bring nothing back. Once a page has come back empty, further load-more calls should finish at once with no works and no request. A successful reload or a logout should make loading possible again, and saved state should keep its present shape.

The cause sits in the step that `doLoadMore` hands to the callback. After any successful response it runs `this.page++`, whatever the response contained. An empty list is therefore treated exactly like a full one, and nothing in the class records that the end has been reached. The next call builds `GetMyActivityWorksRequest(page)` with a number that is one higher and sends it.

Take a user whose works fill two pages. After the reload's step runs, `page` is 2, and after the second page it is 3. The request for page 3 returns an empty list, and the present step moves `page` to 4. The next load-more asks for page 4, the one after that for page 5, and so on. With the new lines the empty answer for page 3 leaves `page` at 3 and sets a flag. The next load-more sees the flag, calls back with an empty list and sends nothing.

I use the empty page as the signal because it needs no assumption about page size. Treating a short page as the last one would save one more request, but the class holds no page size to compare against. The total that reload records is another candidate. It is a snapshot, though, and it can go stale when works are added or removed between pages. An empty answer to the very page we asked for is direct evidence, and it costs one request per pass through the list.

When the flag is set, `doLoadMore` still has to answer its caller, because whoever started the load is probably waiting for the callback before it clears a loading state. I pass a successful `Result` with an empty list, which is the same kind of outcome an empty page gives today. The step is an empty lambda and not `null`, because in this class `null` accompanies failures. An error result would be wrong here, since reaching the end is not a failure.

One difference is timing: this answer arrives before `doLoadMore` returns, whereas today the answer comes through the callback given to `NetworkManager`. The base class probably marks itself as loading before it calls `doLoadMore`, in which case the order does not matter. That still has to be checked in `VideoListScopedData`, because a flag raised after the call would stay raised.

The flag also brings a hazard that a plain counter does not have. Suppose a load-more for page 5 is in flight, a reload finishes first and its step sets `page` to 2, and then the empty answer for page 5 arrives. If that late answer set the flag, the freshly reloaded list could not grow until another reload. So I keep the number that was sent in `requestedPage` and set the flag only if `page` still equals it. Here 2 differs from 5, so the late empty answer changes neither the counter nor the flag. A non-empty answer still advances `page` exactly as it does now.

The flag follows the same rule as `page`: during loading it changes only inside the step, so a result whose step is never run leaves both alone. The reload step sets it to `list.isEmpty()`, which covers two cases. A reload that finds works opens load-more again, and a reload that finds none closes it, so an account without any activity sends no request for page 2. A failed reload passes `null` as its step, so the earlier state stands. `onLogout` clears the flag together with resetting `page` to 1.

The class is `@Serializable`, so a new property with a backing field would become part of the saved form. I mark the flag with the `Transient` annotation from kotlinx.serialization and import it explicitly, because the bare name would otherwise resolve to the JVM annotation of the same name. After a restore the flag is false, and load-more sends one request to find the end again. Because `page` no longer moves past an empty page, that request asks for the same page and not for one further on.

The flag stays private. `MyActivityPresenter` obtains this class through `getScopedData` and `MyActivityFragment` uses its qualified name, so neither is affected, as the constructor and the existing members keep their form. I could expose the flag so that a screen can show an end marker, but nothing needs that yet. The comments at the top of the file and on `page` do need new wording, since load-more no longer always fetches the stored page.

A test should reload with works, load an empty page 2, run the step and then check that another load-more calls back with an empty list while no request goes out. It should also check that a successful reload with works, and separately a logout, lets requests through again. A further case should deliver an empty answer for page 5 after a reload's step has run, and check that the next load-more still requests page 2. Finally, encoding an instance before and after the end is found should show no additional key.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's activity works page by page for a video list. Each response item becomes a
  * MyWork tagged with the current tabIndex and a running position. Reload fetches page 1 and
- * records the total sum, while load-more fetches the stored page. The page counter moves only
- * inside the lambda handed to the callback, so it changes only when that lambda is run.
+ * records the total sum, while load-more fetches the stored page until a page comes back empty.
+ * From then on load-more answers with an empty list and sends no request, until a reload finds
+ * works again or the user logs out. While loading, the page counter and the end marker move only
+ * inside the lambda handed to the callback, so they change only when that lambda is run.
  */
 package tv.solrozo.modules.main.mine
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import tv.solrozo.base.http.BaseResponse
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.utils.Result
@@ -16,15 +19,31 @@
 class MyActivityScopedData : VideoListScopedData<MyWork>() {
     /**
      * Next page for doLoadMore to request. It resets to 1 on logout and becomes 2 after a reload's
-     * step runs.
+     * step runs. It does not move past a page that came back empty.
      */
     private var page: Int = 1
+
+    /**
+     * True once a page came back empty, so there is nothing left for doLoadMore to request.
+     * It is not part of the saved state: after a restore, one request finds the end again.
+     */
+    @Transient
+    private var lastActivityPageReached: Boolean = false
 
     var tabIndex: Int = 0
 
     override fun doLoadMore(callback: (Result<List<MyWork>, Throwable>, (() -> Unit)?) -> Unit) {
 
-        val request = GetMyActivityWorksRequest(page)
+        if (this.lastActivityPageReached) {
+            // The caller still gets its answer, the same one an empty page would give.
+            callback(Result(emptyList<MyWork>())) {
+                // Nothing was fetched, so there is no page to move on from.
+            }
+            return
+        }
+
+        val requestedPage = this.page
+        val request = GetMyActivityWorksRequest(requestedPage)
 
         NetworkManager.instance.send(
             request,
@@ -47,7 +66,13 @@
                     }
 
                 callback(Result(list)) {
-                    this.page++
+                    if (list.isNotEmpty()) {
+                        this.page++
+                    } else if (this.page == requestedPage) {
+                        // If a reload or logout moved the counter in the meantime, this empty page
+                        // says nothing about the current list and is ignored.
+                        this.lastActivityPageReached = true
+                    }
                 }
             } catch (ex: Throwable) {
                 // Any failure, including a failed cast of the response, passes null as the step,
@@ -76,6 +101,8 @@
 
                 callback(Result(list)) {
                     this.page = 2
+                    // An empty first page means that there is no second one to ask for.
+                    this.lastActivityPageReached = list.isEmpty()
                 }
             } catch (ex: Throwable) {
                 callback(Result(ex), null)
@@ -85,5 +112,6 @@
 
     override fun onLogout() {
         this.page = 1
+        this.lastActivityPageReached = false
     }
 }
